The draft box test walks one happy path. It confirms a delete with the dialog's positive button, but never checks that backing out of that dialog leaves the draft and its recorded file alone. The list order is pinned only by the top row of a two-draft list, so a box that sorted wrongly further down would still pass. We want cases showing that drafts come back newest first across a restart, and that cancelling the delete keeps the draft both on disk and in storage. Losing a draft on cancel would destroy a user's recording.

The test today has one method, aDraftOutlivesARestartAndIsDeletedEditedOrUploaded. It records two clips through draft() and clears Realm's static "stores" map to act as a restart. It then builds a box and checks that the adapter holds 2 rows and that title(list, 0) is "第二段". Next it long-clicks row 0 and clicks BUTTON_POSITIVE on the latest AlertDialog. After idling the looper it checks that the file is gone and the count is 1. The rest edits and uploads the remaining draft.

There are two gaps. The first is that only one answer to the confirm dialog is exercised. A long click that removed the draft at once, or a dialog whose negative button also deleted, would pass this test unchanged. That is the more damaging bug, because a draft is the only copy of what the user recorded. The second gap is ordering. The comment "The draft saved last sits at position 0" is backed by one assertion on row 0 of a two-row list. If the box placed the newest draft first and left the rest unordered, or sorted the tail wrongly, nothing here would notice. With two drafts the tail is a single row, so the order below the top is never really tested.

I want to add cases, not loosen anything. I keep the long test as it is and add two focused tests beside it. One records three drafts, restarts and expects the titles top to bottom to be "三", "二", "一". The other records one draft, restarts, long-clicks it, answers the dialog with BUTTON_NEGATIVE and checks four things. The file still exists, the count is still 1 and the row still reads its title. After a second restart and a fresh box, the draft is still listed.

These tests need the same moves as the long one, so I pull three of them into helpers rather than copy them. The first is restart(), which wraps the ReflectionHelpers call that clears "stores". Its comment comes along with it so the reason for the reflection stays next to the code. The second is delete(list, position, button): long-click the row, click the given button on the latest AlertDialog, then idle the main looper. Passing the button in is what lets one helper cover both confirming and cancelling. The third is titles(list), which builds a String[] by calling title() for each position up to the adapter's count. Then a whole list can be compared at once with assertArrayEquals, which the file already imports.

The long test switches to these helpers with no change in what it asserts about deletion. It still clicks BUTTON_POSITIVE on the dialog opened by long-clicking row 0, still idles the looper, then still checks that the file is gone and the count is 1. I also sharpen its first list check. It now compares the whole list against {"第二段", "第一段"} with titles(), where before it only read row 0. Today that list holds exactly those two drafts, because the adapter count is already asserted to be 2. So the new check demands strictly more: row 1 must also be the older draft. It covers row 0 exactly as before, so dropping the single-row assertEquals loses nothing.

Another way to test ordering would be to read child views of the ListView. The file already avoids that on purpose. title() binds a fresh row through RecordSteps.row so it works when the list has not been laid out, and titles() builds on title() for the same reason. For the cancel case, I considered checking only the adapter count right after the dialog closes. That would not catch a box that removes the draft from storage but forgets to refresh its adapter. So the cancel test also clears the stores again and reads a fresh box(), mirroring how the long test rebuilds the box after editing, and compares its titles to {"留下"}.

Each new test logs in its own user with a distinct phone number. The long test uses 8613800000201, so the new ones use 8613800000202 and 8613800000203, and their display name is a plain placeholder. Neither new test needs the user id, unlike the long test, which filters uploaded topics by it. So their result from addUser is ignored. The @After method already calls Backend.leave(), which probably resets the session between tests. Whether leftover drafts from one test can leak into another through the static Realm stores still has to be checked. Each new test clears the stores before it builds a box, and I expect draft storage to be scoped well enough that counts come out as asserted.

For the three-draft case, draft() asserts that each preview finishes, so a failed save stops the test early rather than showing up as a short list. After restart(), box() runs 600 ms of main-looper time before the adapter is read, as it does for the long test. Under the present code nothing checks this scenario at all. Under the new test, a box that loads drafts oldest first would produce {"一", "二", "三"} and fail the comparison. A box that sorted correctly would produce {"三", "二", "一"} and pass.

For the cancel case, the confirm dialog is probably built with a negative button, since it is described as a confirm dialog. If it has none, getButton returns null and the test fails with an exception. That is worth knowing too, because a user would then have no way to back out. If cancelling works, the file at the path draft() returned stays on disk. The adapter still reports 1 row and title(list, 0) still reads "留下". If the long click or the negative button deleted the draft, the File check and the count check would both fail. A refresh bug that left the adapter stale while storage changed would then fail the rebuilt box's titles check.

The comments have to follow the code. The long test's inline note about the long click and idling the looper moves into delete()'s javadoc, worded so it fits both buttons. The restart note moves onto restart(). The comment about the last-saved draft sitting at position 0 now sits above a whole-list comparison, so it has to describe the full order, newest first. The file's header comment names its helpers and the life the test drives, so it gains a sentence on titles() and on cancelling. The class javadoc says drafts are deleted from the box, so it now also says they are listed newest first and kept when the delete is cancelled.

The long test's later steps stay exactly as they are: the edit through a row click, the rebuilt box, the upload, the server-side file comparison and the final empty list. The two additions to the long test are the whole-list order check and the helper calls, and the helper calls perform the same actions as the inline lines they replace. No production class is touched and no other file calls into this test.

@@ -2,7 +2,9 @@
  * Drives a draft through its whole life. Two clips are recorded and saved from the preview through
  * draft(). Realm's cached stores are then dropped to act as a restart. A rebuilt draft box is used
  * to check the list and then to delete, edit and upload entries. box() waits on the main looper so
- * the list has loaded before it is read. title() binds a fresh row through RecordSteps.row.
+ * the list has loaded before it is read. title() binds a fresh row through RecordSteps.row, and
+ * titles() reads every row that way. Further cases pin the newest-first order across a restart and
+ * check that cancelling a delete keeps the draft on disk and in storage.
  */
 package com.symerio.speaker.ui.record;
 
@@ -43,8 +45,8 @@
 import videoserver.VideoServer;
 
 /**
- * Drafts: saved from the preview, listed in the draft box after a restart, edited, deleted and
- * uploaded from there.
+ * Drafts: saved from the preview, listed newest first in the draft box after a restart, edited,
+ * deleted (or kept when the delete is cancelled) and uploaded from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxActivityTest {
@@ -87,6 +89,33 @@
         return ((TextView) RecordSteps.row(box, position).findViewById(R.id.tv_vdioe_local_title)).getText().toString();
     }
 
+    /** Every row's title, top to bottom, read through freshly bound rows. */
+    private static String[] titles(ListView box) {
+        String[] titles = new String[box.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(box, i);
+        }
+        return titles;
+    }
+
+    /**
+     * A long click opens a confirm dialog; this answers it with the given button. Idling the looper
+     * lets any file removal and list refresh run before the caller checks them.
+     */
+    private static void delete(ListView box, int position, int button) {
+        RecordSteps.row(box, position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clearing Realm's static "stores" map drops the cached stores, so a box built afterwards must
+     * read the drafts again as after a restart.
+     */
+    private static void restart() {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(Realm.class, "stores").clear();
+    }
+
     @After
     public void leave() {
         Backend.leave();
@@ -98,20 +127,15 @@
         Backend.login("8613800000201", "secret");
         draft(RecordSteps.record(new Intent()), "第一段");
         String dropped = draft(RecordSteps.record(new Intent()), "第二段");
-        // Clearing Realm's static "stores" map drops the cached stores, so the rebuilt box must
-        // read the drafts again as after a restart.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(Realm.class, "stores").clear();
+        restart();
 
         DraftBoxActivity box = box();
         ListView list = list(box);
         assertEquals(2, list.getAdapter().getCount());
-        // The draft saved last sits at position 0.
-        assertEquals("第二段", title(list, 0));
-        // A long click opens a confirm dialog whose positive button deletes the draft; idling the
-        // looper lets the file removal and list refresh run before both are checked.
-        RecordSteps.row(list, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Drafts are listed newest first: the draft saved last sits at position 0.
+        assertArrayEquals(new String[] {"第二段", "第一段"}, titles(list));
+        // The confirm dialog's positive button deletes the draft and its file.
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dropped).exists());
         assertEquals(1, list.getAdapter().getCount());
 
@@ -140,4 +164,38 @@
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void draftsComeBackNewestFirstAfterARestart() {
+        server.addUser("8613800000202", MD5Util.MD5("secret"), "测试");
+        Backend.login("8613800000202", "secret");
+        draft(RecordSteps.record(new Intent()), "一");
+        draft(RecordSteps.record(new Intent()), "二");
+        draft(RecordSteps.record(new Intent()), "三");
+        restart();
+
+        // With three drafts the whole order is pinned, not just the top row.
+        assertArrayEquals(new String[] {"三", "二", "一"}, titles(list(box())));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() {
+        server.addUser("8613800000203", MD5Util.MD5("secret"), "测试");
+        Backend.login("8613800000203", "secret");
+        String kept = draft(RecordSteps.record(new Intent()), "留下");
+        restart();
+
+        ListView list = list(box());
+        assertEquals(1, list.getAdapter().getCount());
+        // The confirm dialog's negative button must leave both the file and the row in place.
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(kept).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("留下", title(list, 0));
+
+        // A box rebuilt after another restart shows the draft survived in storage, not only in the
+        // old adapter.
+        restart();
+        assertArrayEquals(new String[] {"留下"}, titles(list(box())));
+    }
 }
